The anvil reforge menu only refreshes its button lore when slot 4 is clicked directly or an item is shift-clicked in from the backpack. Two other ways of changing slot 4 leave the buttons describing the wrong item. Dragging a stack across the menu can drop items into slot 4. A double-click that gathers matching items onto the cursor can empty slot 4. Drags onto the button and glass slots should also be refused, so that slot 4 stays the only editable slot no matter how the player moves items.

The menu is a nine-slot chest in which only slot 4 is meant to be editable. onGuiClick cancels every click in the top inventory first. It then reopens only raw slot 4 and schedules updateButtons for the next tick, so the lore is rebuilt from what the slot actually holds. In the bottom inventory it schedules the same updateButtons refresh, without updateInventory, only when the click is a shift click. Every other bottom click is left alone with no refresh.

That covers clicks, but it does not cover drags. In Bukkit, a drag with a held stack raises an InventoryDragEvent rather than an InventoryClickEvent, and nothing in this listener handles that event. If a player spreads a stack across slot 4 and some backpack slots, the item lands in slot 4 with no refresh. The buttons keep whatever lore they last had. The drag is also never checked against the button and glass slots. Those slots are occupied, so the server probably only spreads into them when the held stack is similar to what is already there. Even so, nothing in the code enforces the "slot 4 only" rule for drags the way the click handler enforces it for clicks.

The second gap is in the bottom-inventory branch. A double click that collects matching items to the cursor is a bottom-inventory click that is not a shift click. It gathers similar stacks from the whole open view, so it can probably pull part or all of slot 4 out of the menu. The listener does not cancel it, which is correct because it starts in the player's own inventory. It also does not refresh the buttons, so they go on describing a stack that has shrunk or disappeared.

Here is a concrete case. The slot is empty, so the buttons show their placeholder lines. The player holds three diamonds and drags them over slot 4 and two backpack slots. One diamond now sits in slot 4, but the repair button still reads gui_repair_lore_placeholder. After the change, the drag handler sees raw slot 4 among the dragged slots and lets the drag through. On the next tick it rebuilds all five buttons, so repair now shows the not-repairable line. In the opposite case, slot 4 holds five iron ingots, the deconstruct button shows amount 5, and the player double-clicks a stack of iron ingots in the backpack. Today the lore still says 5 even though slot 4 may now be empty. With the collect action added to the bottom-branch condition, the rebuild runs and the buttons fall back to their placeholder state.

For the drag handler I follow onGuiClick closely. It uses the same gui_title comparison, the same Player check, and the same deferred updateButtons plus updateInventory used for direct slot 4 clicks. The defer matters for the same reason as before: while the event is being handled, the slot still holds its old contents. For each raw slot, anything at or above the top inventory size belongs to the player's inventory and is ignored. Any top slot other than 4 cancels the whole drag and returns before a refresh is scheduled. If slot 4 is among the touched slots, the refresh is scheduled.

I cancel the whole drag rather than trying to drop only the forbidden slots. InventoryDragEvent cannot remove individual slots from the drag, so the choice is between refusing it and allowing it. Refusing matches how the click handler treats the buttons: locked unless the slot is 4. It does mean a drag over slot 4 and a glass pane together is refused entirely. That is acceptable, and the player can simply place the item again.

An alternative would be to refresh on every bottom-inventory click and skip checking the action at all. That would rebuild five buttons and reread the config for ordinary backpack shuffling that cannot touch slot 4. Naming the collect action keeps the refresh tied to the two bottom actions that really move items across. Shift click moves them in, and collect-to-cursor moves them out. A double click on slot 4 itself already goes through the raw slot 4 branch, so nothing there changes.

The refresh after a drag or collect only changes lore. It does not change what the operations do. Each button branch still reads slot 4 at click time and shows its own prompt when the slot is empty. The return of leftover items on close still reads slot 4 in onCloseGUI. So the only visible difference is that the button lore now matches the item, and that drags onto buttons or glass are refused.

Besides the new handler and the wider condition, the change needs imports for InventoryDragEvent and InventoryAction. The file header says the click and close handlers are the ones that recognise the menu by title, and the comment on the decorative slots names only onGuiClick as what protects them. Both comments need to mention the drag handler, and the comment in the shift-click branch needs to mention the collect case.

A test should pin down four drag cases. A drag touching only raw slot 4 stays uncancelled and schedules one refresh. A drag touching slot 4 and slot 0 is cancelled with nothing scheduled. A drag that stays in the player's inventory is neither cancelled nor refreshed. A drag in a view with a different title is ignored. For clicks, a bottom-inventory click with the collect-to-cursor action should schedule a refresh, while a plain pickup in the bottom inventory should not.

@@ -3,9 +3,10 @@
  * vanilla anvil screen. Slot 4 holds the player's item, and the buttons around it trigger repair
  * (0), affix reforge (1), deconstruct (2), enhance (6) and enchantment reforge (8); slots 3, 5 and
  * 7 hold glass. updateButtons rebuilds every button's lore from slot 4 and the config after the
- * menu opens, after slot 4 changes and after each successful operation. The click and close
+ * menu opens, after slot 4 changes and after each successful operation. The click, drag and close
  * handlers recognise the menu only by comparing the view title with the localized gui_title
- * message. On close, any item left in slot 4 goes back to the player.
+ * message. Drags may only place items into slot 4. On close, any item left in slot 4 goes back to
+ * the player.
  */
 package com.landania.plugin;
 
@@ -21,8 +22,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -101,7 +104,8 @@
         // 装饰零件槽位
         int[] decorativeSlots = {3, 5, 7};
         // The same glass stack is placed in all three slots. onGuiClick ignores clicks on these
-        // slots, and its up-front cancellation keeps them from being taken.
+        // slots, and its up-front cancellation keeps them from being taken. onGuiDrag refuses any
+        // drag that touches them.
         for (int slot : decorativeSlots) {
             gui.setItem(slot, glass);
         }
@@ -619,14 +623,57 @@
             }
         }
         // Shift 点击背包物品会把它移入目标物品槽（索引4），同样延迟更新按钮
-        else if (event.isShiftClick()) {
+        else if (event.isShiftClick() || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
             // A shift click in the player's inventory is not cancelled, so the server may move the
-            // item into the open menu. The refresh is deferred for the same reason as direct
-            // clicks on slot 4. Other bottom-inventory clicks trigger no refresh.
+            // item into the open menu. A double click that collects matching items onto the cursor
+            // can likewise pull the stack out of slot 4. The refresh is deferred for the same
+            // reason as direct clicks on slot 4. Other bottom-inventory clicks trigger no refresh.
             Bukkit.getScheduler().runTask(Main.getInstance(), () -> updateButtons(player, event.getView().getTopInventory()));
         }
     }
     
+    /**
+     * 监听GUI内的拖拽事件
+     */
+    @EventHandler
+    public void onGuiDrag(InventoryDragEvent event) {
+        LanguageManager lang = LanguageManager.getInstance();
+        String title = lang.getMessage("gui_title");
+        if (!event.getView().getTitle().equals(title)) {
+            return;
+        }
+
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getWhoClicked();
+        int topSize = event.getView().getTopInventory().getSize();
+
+        // A drag raises no InventoryClickEvent, so slot 4 is guarded here as well. Raw slots at or
+        // above the top size belong to the player's inventory and are ignored. Touching any other
+        // menu slot refuses the whole drag, because a drag cannot be narrowed to single slots.
+        boolean touchesTarget = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot >= topSize) {
+                continue;
+            }
+            if (rawSlot != 4) {
+                event.setCancelled(true);
+                return;
+            }
+            touchesTarget = true;
+        }
+
+        if (touchesTarget) {
+            // Deferred like a direct click on slot 4, so the lore describes the placed item.
+            Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+                updateButtons(player, event.getView().getTopInventory());
+                player.updateInventory();
+            });
+        }
+    }
+
     /**
      * 监听GUI关闭事件，返还未处理的物品
      */
